When getAllForNotification is given a list of notification ids with the same id in it more than once, and nothing is being deleted, it returns that notification's reminders once for every repeat. With deletion switched on, the same input returns them only once, because the second pass finds the rows already gone. So the result depends on the delete flag, and a caller that builds its id list loosely gets duplicate reminders back. The bulk lookup should return each notification's reminders exactly once, whatever the delete flag, and keep the order in which ids are first listed.

The bulk getAllForNotification takes a List<Integer> of notification ids and a delete flag. It runs inside one transaction. It walks the list, calls the single-id getAllForNotification(int) for each entry, and appends every result to one ArrayList. When delete is true it calls removeForNotification right after each read. Nothing in that loop notices when an id repeats, so each occurrence is a separate read of the same NOTE_ID.

That is where the two modes drift apart. Take ids [5, 5] where notification 5 has two reminders. With delete false, both passes read the same two rows, and the caller gets four entries that are two pairs of identical reminders. With delete true, the first pass reads two rows and deletes them, and the second pass reads nothing and deletes nothing, so the caller gets two entries. Callers of a method shaped like this, which hands back reminders to resynchronise, probably treat each entry as one unit of work. Under the present lines, the flag that only asks "also remove them" quietly changes how many units they receive. The list parameter does nothing to stop repeats, so the method has to cope with them itself.

I want the loop to run over the distinct ids, in the order each id first appears. A LinkedHashSet built from the incoming list does exactly that: it drops later repeats and keeps insertion order. Copying it back into an ArrayList keeps the loop variable a plain iterable of Integer. I put this in a small private static helper beside the method, with a comment saying why repeats are dropped, so the loop line itself stays short. I chose de-duplication over ordering by id (a TreeSet, for example) because the current result is grouped in the order the caller lists ids. A caller may rely on that grouping, and LinkedHashSet preserves it.

The class itself suggests another route: one query with NOTE_ID IN (:ids) and a matching bulk DELETE. SQL would collapse repeats for free. But that means new abstract query methods, which changes what the Room processor has to generate for this DAO, and it would also give the result SQL's row order instead of the caller's id order. Keeping the per-id abstract methods as they are and only changing what the loop walks over touches nothing Room generates. The helper is private and non-abstract, and the processor probably leaves such methods alone, unlike the concrete transaction wrappers here, which it overrides.

For edge cases: an empty list still yields an empty result, since the set is empty and the loop never runs. A null element behaves as before, because LinkedHashSet keeps a single null and unboxing it into removeForNotification or the int overload still throws where it threw today. I am not changing that. With delete true the result is the same as now for any input, since repeats already contributed nothing there. The one visible difference is that with delete false, repeated ids no longer produce duplicate entries. The debug log line that counts getAll() before the loop is untouched. The header comment at the top of the class describes the bulk read, so I extend it to say that each id is read once even if listed more than once.

Besides the helper, the changed loop and the extended header comment, the only other change is the import of java.util.LinkedHashSet next to the existing ArrayList and List imports. The public signature of getAllForNotification(List<Integer>, boolean) stays the same, so the generated override that calls super.getAllForNotification(id, delete) still compiles and gets the corrected list.

A test should pin down the cases above. With notification 5 holding two reminders, ids [5, 5] and delete false must return two entries, and delete true must also return two entries and leave no rows for 5. With notifications 7 and 5 each holding one reminder, ids [7, 5, 7] must return 7's reminder first and 5's second, with no third entry. Today that input returns three entries with delete false and two with delete true.

@@ -2,7 +2,8 @@
  * Declares Room access to the SYNCHRONIZATION_REMINDERS table, each reminder joined with the
  * notification its NOTE_ID points to. The concrete methods bundle several abstract queries into
  * one transaction. insertAll inserts each reminder, getAllForNotification reads and optionally
- * deletes reminders for several ids, and clearAll empties the table.
+ * deletes reminders for several ids (each id is read once, even if it is listed more than once,
+ * in the order it first appears), and clearAll empties the table.
  */
 package com.sytetro.gawk.data.room.dao;
 
@@ -18,6 +19,7 @@
 import com.sytetro.gawk.data.room.entities.EntitySyncReminderWithNotification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -38,13 +40,23 @@
     public List<EntitySyncReminderWithNotification> getAllForNotification(List<Integer> id, boolean delete) {
         List<EntitySyncReminderWithNotification> entitySyncReminderWithNotifications = new ArrayList<>();
         Log.d("GAWK_DEBUG", "sizer = " + this.getAll().size());
-        for(Integer i:id){
+        for(Integer i:distinctIds(id)){
             entitySyncReminderWithNotifications.addAll(getAllForNotification(i));
             if(delete) {
                 this.removeForNotification(i);
             }
         }
         return entitySyncReminderWithNotifications;
+    }
+
+    /**
+     * Returns the given notification ids with repeats dropped, keeping the order in which each
+     * id first appears. Reading the same id twice would hand its reminders back twice when
+     * nothing is deleted, but only once when reminders are deleted as they are read, so the
+     * result would depend on the delete flag.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Transaction
